The chiller rules in the gas turbine engine selector read pages that many valid paths never visit. On the direct-heat path (Q5C), ticking the first box on Q4A makes the search crash on the missing Q5A page before direct heat is ever tried. A path without Q4B crashes the same way when Q4A's second box is ticked and no earlier medium matched. A page the user never saw should count as unticked: the chiller rule should simply fail, and the search should go on to the next medium instead of throwing.

searchSeqSelected first requires Q2's second checkbox and then requires checkSequence to match the visited pages against one of the six paths. Only after that does checkCalcType try the media in the order steam, water, chiller, direct heat. Each medium goes through selectCalc, which calls checkForCalc1 to checkForCalc8 in turn. The first medium whose rule holds wins. A medium whose rules all return false hands over to the next one.

For steam, water and direct heat, the first page each rule reads is null-checked. getPage returns null for a page that was not visited, and the doc comment on getPage says callers that test for null treat a missing page as unticked. Q6A appears only on the path that also holds Q7B, and Q5B1 only on the path that also holds Q5B2. Because the path is matched before any rule runs, the unguarded reads of Q7B and Q5B2 never meet a null. Those rules are fine as they stand.

The chiller branches are different. In checkForCalc1 the rule reads Q2, then Q3A, then calls getPage("Q4A") and getPage("Q5A") and dereferences both results directly. In checkForCalc2 it dereferences getPage("Q4A") and then getPage("Q4B"). Q4A is on every path, so that read is safe. Q5A is missing from the Q4B/Q5B1/Q5B2 path, the Q4B/Q6B path and the Q5C path. Q4B is missing from the Q5A/Q6A/Q7B path, both Q5A/Q6B paths and the Q5C path. A chiller rule is reached whenever steam and water have both failed, and that is the normal case on any path without Q6A or Q5B1. So the null reads can happen on ordinary input.

Take the direct-heat path Q1, Q2, Q3A, Q4A, Q5C, Q9, Q10, Q11, with Q4A ch1 ticked and Q5C ch1 and ch3 ticked. Today every steam rule gets null for Q6A and returns false, and every water rule gets null for Q5B1 and returns false. The chiller rule in checkForCalc1 then passes its Q2 test, finds Q4A ch1 ticked, and calls .ch3 on the null returned for Q5A. That throws a NullPointerException out of searchSeqSelected, and the direct-heat rule in checkForCalc1 that would have matched is never reached. With the fix, the chiller rule treats the missing Q5A as unticked and returns false. The chiller rule in checkForCalc2 fails too, because Q4A ch2 is clear, and calcs 3 to 8 reject chiller outright. Direct heat then matches in checkForCalc1, so calculation becomes calc1, the medium becomes "DIRECTHEAT" and the search returns true.

Second example: the path Q1, Q2, Q3A, Q4A, Q5A, Q6A, Q7B, Q7A, Q9, Q10, Q11 with Q6A ch1 ticked alone (so no steam pair matches), no water page, and Q4A ch2 ticked. Today the chiller rule in checkForCalc1 returns false because Q4A ch1 is clear. The chiller rule in checkForCalc2 finds Q4A ch2 ticked and then dereferences the null returned for Q4B, which throws. With the fix that rule returns false. Direct heat finds no Q5C and fails, and searchSeqSelected returns false like any other unmatched answer set, so calculation and strMediumType keep their previous values.

The fix applies the existing convention to the two chiller branches. Each page read there is kept in qp and tested with qp == null before its checkbox is read, and a null page fails the rule. I prefer this to making the chiller rules look up which path was matched. That would mean tracking the matched sequence index, which checkSequence does not expose, and it would duplicate the path tables inside the rules. The per-page null test is the same one the steam, water and direct-heat branches already use for their first page, so the file stays uniform.

I also considered catching the exception in checkCalcType and moving on. That would hide real faults elsewhere. It would also leave calculation possibly overwritten by a partial selectCalc run, although selectCalc only writes after a rule returns true. Guarding the reads is narrower and keeps the flow explicit.

While in that branch, the Q2 condition in checkForCalc1 reads qp != null && qp.ch1.isSelected() || qp.ch2.isSelected(). Java groups this as (qp != null && ch1) || ch2, so the null test does not cover the second operand. The comment says the rule "needs a Q2 box", so the intended reading is clearly "Q2 visited and either box ticked", and I am adding parentheses to say that. This does not change any result. Q2 is always visited here, and searchSeqSelected has already returned false unless Q2 ch2 is ticked, so the condition is true either way. The getPage("Q3A") assignment that is immediately overwritten stays as it is, because it is harmless and not part of this fix.

What stays the same: every answer set that matches a chiller rule today still matches it. Those rules only succeed when Q5A or Q4B is present and ticked, and then the null test passes. The order of media and calcs is unchanged, and so are the steam, water and direct-heat branches, the path tables and the getters. The only caller-visible difference is that searchSeqSelected returns a boolean instead of throwing on the cases above. Where direct heat matches, as in the first example, it now reports that calculation and medium.

Comments need a touch. The chiller comments in checkForCalc1 and checkForCalc2 now say that an unvisited page counts as unticked. The comment in checkCalcType gets one sentence saying a medium whose pages were not visited simply fails, so later media are still tried. The class header and the getPage doc stay accurate.

A test should build the Q5C path with Q2 ch2, Q4A ch1, Q5C ch1 and ch3 ticked, and assert that searchSeqSelected returns true, getCalcType returns calc1 and getMediumType returns "DIRECTHEAT". A second case should take the Q6A/Q7B path with Q4A ch2 ticked and no steam pair, and assert a false result with no exception. A third should confirm that the Q4B/Q5B1/Q5B2 path with failing water answers, Q4A ch2 and Q4B ch3 still selects chiller calc2. The existing tests only construct the selector with the no-argument constructor for calculator setups, so they are probably unaffected.

@@ -125,7 +125,8 @@
 	private boolean checkCalcType()
 	{
 		// Media are tried in the order steam, water, chiller, direct heat. If the answers satisfy
-		// rules for both steam and water, steam is recorded.
+		// rules for both steam and water, steam is recorded. A medium whose pages were not visited
+		// on this path simply fails, so the later media are still tried.
 		boolean check=false;
 		
 		if(selectCalc(STEAM))
@@ -241,14 +242,17 @@
 		}
 		else if(inputType == CHILLER)
 		{
-			// The chiller rule for calc1 needs a Q2 box, then Q4A ch1 and Q5A ch3.
+			// The chiller rule for calc1 needs a Q2 box, then Q4A ch1 and Q5A ch3. A page that was
+			// not visited on this path counts as unticked, so the rule fails instead of throwing.
 			qp = getPage("Q2");
-			if(qp != null && qp.ch1.isSelected() || qp.ch2.isSelected())
+			if(qp != null && (qp.ch1.isSelected() || qp.ch2.isSelected()))
 			{
 				qp = getPage("Q3A");
-				if(!(qp = getPage("Q4A")).ch1.isSelected())
+				qp = getPage("Q4A");
+				if(qp == null || !qp.ch1.isSelected())
 					return false;
-				if(!(qp = getPage("Q5A")).ch3.isSelected())
+				qp = getPage("Q5A");
+				if(qp == null || !qp.ch3.isSelected())
 					return false;
 				return true;
 			}
@@ -287,11 +291,13 @@
 		
 		if(inputType == CHILLER)
 		{
-			// The chiller rule for calc2 needs Q4A ch2 and Q4B ch3.
+			// The chiller rule for calc2 needs Q4A ch2 and Q4B ch3. A page that was not visited on
+			// this path counts as unticked, so the rule fails instead of throwing.
 			qp = getPage("Q4A");
-			if(!qp.ch2.isSelected())
+			if(qp == null || !qp.ch2.isSelected())
 				return false;
-			if(!(qp = getPage("Q4B")).ch3.isSelected())
+			qp = getPage("Q4B");
+			if(qp == null || !qp.ch3.isSelected())
 				return false;
 			return true;
 		}
